When the payment confirmation dialog is misused or its resources do not match what the code expects, it crashes with errors that say nothing useful. A missing view id in the layout, a string resource whose pattern does not fit the invoice value, a fragment created without going through show(), or a fragment without a dialog all end in a bare NullPointerException or a raw formatting error. Each of these failures should name what is wrong, such as the view id, the resource and its pattern, or the expected way to open the dialog, so the cause can be found at once. Correct use must behave as it does today.

The dialog has a small job. show() packs the invoice id and amount into the arguments, build() inflates the custom layout, and onCreateView registers an OnShowListener. Once the dialog is on screen, that listener looks up two TextViews and an ImageButton, fills the labels with String.format over two string resources, and wires the close button to dismiss the dialog. Every step assumes that its inputs are present and well formed. None of them checks, so any mismatch turns into a stack trace with no context.

The weak points are easy to list from the code. getDialog() is dereferenced at the top of onCreateView. If the fragment is ever added as a plain fragment and not shown as a dialog, that call probably returns null and the NPE points at setOnShowListener with no hint about the real mistake. Inside onShow, the three findViewById results are cast and used directly. If dialog_payment_confirmation lacks lbl_invoice_no, lbl_invoice_amount or btn_close, for example because a layout variant for another configuration omits one, the crash is an NPE on setText or setOnClickListener. If the id exists but sits on a different widget type, it is an anonymous ClassCastException. The getters call getArguments().getString(...), which throws an NPE if someone built the fragment with its constructor and skipped show().

Formatting is the subtlest of these. Each resource string serves as a pattern with the invoice value as its only argument. A translator who writes %d, or a positional %2$s, makes String.format throw an IllegalFormatException subclass. The message of that exception names neither the resource nor the pattern. Take a pattern of "No. %d" and an id of "INV-7". Today this gives an IllegalFormatConversionException whose message is just "d != java.lang.String", and nothing ties it to invoice_details_no. Under the new code the same input raises an IllegalStateException saying that string resource invoice_details_no ("No. %d") is not a valid pattern for a single invoice value, with the original exception kept as the cause. A pattern with no placeholder at all does not throw, because String.format ignores surplus arguments. That case stays as it is, since it is not an error the formatter can detect.

I want these failures to stay failures. Swallowing them and showing a blank or partial dialog would hide a broken layout or translation from the developer. So the approach is to detect each condition at the point where it happens and throw an IllegalStateException whose message names the id, the resource or the expected way to open the dialog. For the formatting case the original exception goes along as the cause. Where the failures come from a bad configuration of the fragment, IllegalStateException fits them better than an IllegalArgumentException.

For the views I will add one small generic helper, requireView, that takes the dialog, the id, the expected class and a readable id name. It throws if the view is missing and throws if the view is of the wrong type, naming both the actual and the expected simple class names. It uses Class.isInstance and Class.cast, so the call sites lose their explicit casts. Take a layout without btn_close. Today that gives an NPE at setOnClickListener. With the helper it gives "Layout dialog_payment_confirmation has no view with id btn_close; PaymentConfirmationDialogFragment cannot be filled". The id name is passed as a string because resolving it through Resources.getResourceEntryName would be one more failure point inside an error path.

Formatting moves into a formatLabel helper that reads the pattern, formats it, and wraps any IllegalFormatException. That needs an import of java.util.IllegalFormatException. The arguments go through a requireArguments helper with a message that points to show(). The two getters keep returning exactly what getString returns. The comment on getInvoiceAmount still says the value is null if show() was given null, and that stays true, because a null value is legitimate input and not something to reject here. Rejecting it would change what callers get today.

At the top of onCreateView I take getDialog() once into a final local and throw a descriptive error if it is null. The listener then uses that same captured dialog instead of calling getDialog() again. This also tightens the close button. Today onClick calls getDialog().dismiss(). After the fragment's view is torn down, getDialog() can probably be null, so a late second tap could hit an NPE. Dismissing the captured Dialog is harmless even when it is already gone. Closing still only dismisses the dialog, so that comment stays accurate. I will extend the comment about looking up views in onShow to say that missing views now fail with their id named.

Nothing changes for callers. show() keeps its signature and behaviour, and both call sites that open the dialog from the invoice screens go on passing an activity, an id and an amount exactly as before. With a correct layout and correct resources, the labels receive the same text as today, since formatLabel calls String.format with the same pattern and value. The close button dismisses the same dialog instance.

Some edge cases need care. requireView must run only inside onShow, because before that the dialog's content view is probably not yet installed by the builder, and that is why the lookups were deferred in the first place. The type check has to accept subclasses, and isInstance does. An AppCompat-inflated TextView subclass still passes as a TextView.

A test should pin down three things. Creating the fragment with its constructor and forcing onShow should produce an IllegalStateException that mentions show(). A pattern such as "%d" for invoice_details_no should produce an IllegalStateException that names the resource and carries an IllegalFormatConversionException as its cause. With the real layout and resources, the labels should read exactly what String.format would give, and tapping close should dismiss the dialog.

@@ -19,6 +19,8 @@
 import com.ralnonia.tadweer.R;
 
 import eu.inmite.android.lib.dialogs.BaseDialogFragment;
+
+import java.util.IllegalFormatException;
 
 public class PaymentConfirmationDialogFragment extends BaseDialogFragment {
     private static String TAG = "PaymentConfirmationDialogFragment";
@@ -49,26 +51,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final Dialog shownDialog = getDialog();
+        if (shownDialog == null) {
+            throw new IllegalStateException(TAG + " has no dialog to fill; open it with show() "
+                    + "instead of adding it as a plain fragment");
+        }
         // The labels and button are looked up through the dialog inside onShow, once the dialog is
-        // on screen with the layout that build set.
-        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+        // on screen with the layout that build set. A missing or mistyped view fails with its id named.
+        shownDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                Dialog dialog = getDialog();
-                TextView lblInvoiceNo = (TextView) dialog.findViewById(R.id.lbl_invoice_no);
-                TextView lblInvoiceAmount = (TextView) dialog.findViewById(R.id.lbl_invoice_amount);
+                TextView lblInvoiceNo = requireView(shownDialog, R.id.lbl_invoice_no, TextView.class, "lbl_invoice_no");
+                TextView lblInvoiceAmount = requireView(shownDialog, R.id.lbl_invoice_amount, TextView.class, "lbl_invoice_amount");
                 // Each resource string serves as a format pattern with the invoice value as its
                 // only argument.
-                lblInvoiceNo.setText(String.format(getString(R.string.invoice_details_no), getInvoiceId()));
-                lblInvoiceAmount.setText(String.format(getString(R.string.invoice_details_amount), getInvoiceAmount()));
+                lblInvoiceNo.setText(formatLabel(R.string.invoice_details_no, "invoice_details_no", getInvoiceId()));
+                lblInvoiceAmount.setText(formatLabel(R.string.invoice_details_amount, "invoice_details_amount", getInvoiceAmount()));
 
-                ImageButton btnClose = (ImageButton)getDialog().findViewById(R.id.btn_close);
+                ImageButton btnClose = requireView(shownDialog, R.id.btn_close, ImageButton.class, "btn_close");
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Closing only dismisses the dialog; nothing is reported back to the
                         // caller.
-                        getDialog().dismiss();
+                        shownDialog.dismiss();
                     }
                 });
             }
@@ -81,10 +87,42 @@
      * The value comes straight from the arguments and is null if show() was given null.
      */
     private String getInvoiceAmount() {
-        return getArguments().getString(ARG_INVOICE_AMOUNT);
+        return requireArguments().getString(ARG_INVOICE_AMOUNT);
     }
 
     private String getInvoiceId() {
-        return getArguments().getString(ARG_INVOICE_ID);
+        return requireArguments().getString(ARG_INVOICE_ID);
+    }
+
+    private Bundle requireArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " was created without arguments; "
+                    + "open it with show() so the invoice number and amount are passed along");
+        }
+        return args;
+    }
+
+    private <T extends View> T requireView(Dialog dialog, int id, Class<T> type, String idName) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_payment_confirmation has no view with id "
+                    + idName + "; " + TAG + " cannot be filled");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in dialog_payment_confirmation is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String formatLabel(int patternId, String patternName, String value) {
+        String pattern = getString(patternId);
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource " + patternName + " (\"" + pattern
+                    + "\") is not a valid pattern for a single invoice value", e);
+        }
     }
 }
